The key tests only check movement in the middle of the book. Nothing covers what happens at the edges:

- stepping or paging back at position 0;
- stepping or paging forward once key 7 has jumped to the end;
- the same edges while the view is turned.

Turning the view is only tried at position 0, so a turn that quietly reset the place would go unnoticed. The info page's gauge is never dragged down to 0.

I want cases that pin all of these down. They must hand the shared MIDlet on to the later tests in the state those tests already expect.

The class starts the MIDlet once, and every test works on the same static `view` and `state`. Order is fixed by the method names under NAME_ASCENDING. So any new case has to fit into that chain and leave the phone as the next test expects. In the present lines, b_ ends with key 1 and `assertEquals(0, pos())`. c_ turns the view and turns it back, ending at 0 and upright. d_ reads a grey pixel with the scroller hidden. e_ expects the gauge label "0% (0) in 2059", which only holds at position 0. h_ ends at 89 in page.txt, and z_ only needs FIRE to open the info page.

The gap is at the boundaries. b_ presses key 2 only from the second position and key 4 only after a page down. It never tries either key at 0. Key 7 is checked to land within the last 12 rows and to show "###.####............." as the twelfth row, but no key other than key 1 is ever pressed from there.

c_ has the same blind spot on the turned side. Key 6 and key 2 are pressed only from positions above 0, and keys 8 and 4 are never pressed at the end.

c_ also turns the view only at position 0, where a turn that reset the position would pass unnoticed. After turning back, it compares just one painted row.

On the info page, e_ moves the gauge to 10 and h_ moves it to 20, but the low end of the gauge is never tried. Neither test checks that the gauge opens at the value matching the current position.

I add three cases and slot them into the order with doubled prefixes. "bb_" sorts after "b_movesThroughTheText", because '_' is below 'b', and before "c_". Likewise "cc_" falls between c_ and d_, and "hh_" between h_ and z_. This keeps every existing test in place and running in the same order, so none of their checks change.

The alternative would be to fold the new assertions into b_, c_ and h_ themselves. That would make those long tests longer, and a failure at an edge would hide the rest of the middle-of-the-text checks behind it. Separate cases also let the header comment name them.

bb_ starts where b_ left off, upright at 0. It takes the first row, presses key 2 and key 4, and expects the position to stay at 0 with the same first row. g_ already shows `skipLines(-5)` stopping at 0 rather than going below it, so stopping at the start is the established behaviour. The keys should agree with it.

bb_ then presses key 7, keeps that position as `end`, and presses key 8 and key 6 in turn. After each press it expects `pos()` to equal `end` and the twelfth row to still be the "The end." row that b_ already names. In other words, once the last screen is shown, moving forward does nothing.

I choose the strict equality over a looser "stays below the size" check. If a forward key scrolled one more row, the last line would move up and row 11 would turn blank. That is exactly the failure worth catching. Key 1 then brings the view back to 0 for c_.

cc_ starts upright at 0. It first pages down with key 6, so the turn happens at a place greater than 0 (`assertTrue(place > 0)`). It records the twelve upright rows and the full painted image, then presses pound. It expects `isTransposed()` to be true and `pos()` to still equal `place`.

While turned, cc_ repeats the edge checks with the remapping that c_ documents. Key 1 jumps to the end, and then key 8 (page forward) and key 4 (step forward) must leave the position there. Key 3 returns to 0, and then key 6 (step back) and key 2 (page back) must leave it at 0.

To get back to the recorded place before turning upright again, cc_ uses `state.setCurPosition(place)`. f_, g_ and h_ already set the position that way.

After the second pound, cc_ expects the position to still be `place` and the twelve rows to match. It also compares every pixel of a fresh paint with the first image, looping over the image's own `getWidth()` and `getHeight()` with `Phone.pixel`. Comparing the whole picture is stronger than c_'s single row: any stray pixel left from the turned paint, or a shifted row further down the screen, would show. The scroller is hidden at this point, since d_ has not run yet, so no changing overlay interferes.

cc_ ends with key 1 and asserts 0, so d_ sees the same screen at the same position as before. Because the position is 0 again, e_ still reads "0% (0) in 2059".

hh_ runs on page.txt, which has 90 characters according to h_'s label "7% (7) in 90". The gauge scale follows from the existing cases. In e_, value 10 gives 1029, half of 2059 rounded down. In h_, value 20 gives 89, the last position.

hh_ sets position 45. 45·100/90 is exactly 50, so the label must read "50% (45) in 90" and the gauge must open at value 10. I picked 45 because it avoids any doubt about rounding in either the percentage or the gauge value.

hh_ then moves the gauge to 20, expecting "100% (89) in 90", and back to 10, expecting "50% (45) in 90" again. After BACK the position must be 45, which shows that only the last move counts. That 100% reading does depend on how the percentage is derived, but since 89 is the position that value 20 gives, the label follows from the same formula that gives "7% (7)".

Finally hh_ reopens the page, drags the gauge to 0 and expects "0% (0) in 90", then expects position 0 after BACK. z_ only needs the canvas to be current, which BACK leaves it.

The header comment describes the order and which tests read page.txt. It has to mention the doubled prefixes and the fact that bb_ and cc_ hand back 0 upright. It also has to add hh_ to the cases that the short text keeps small. The first sentence gains the edge behaviour among the things the class checks.

No helper, import or existing assertion changes. `Gauge.getValue` and `Image.getWidth/getHeight` belong to the lcdui classes already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives one headless run of the reader with a single book. It checks that the first start opens
- * the info page, that the number keys move and turn the view, that the star key toggles the
- * scroller, and that the info page's gauge moves the reading position. The MIDlet is started once
- * for the whole class, and its view and state sit in static fields, so each test begins where the
- * one before it stopped. The letter prefixes set that order under NAME_ASCENDING. From f_ on, the
- * view reads the short page.txt instead of the sample, which keeps the counts in g_ and h_ small.
+ * the info page, that the number keys move and turn the view and stop at both ends of the text,
+ * that turning keeps the reading position, that the star key toggles the scroller, and that the
+ * info page's gauge moves the reading position. The MIDlet is started once for the whole class,
+ * and its view and state sit in static fields, so each test begins where the one before it
+ * stopped. The letter prefixes set that order under NAME_ASCENDING, and a doubled letter such as
+ * bb_ sorts right after its single one. The edge cases bb_ and cc_ hand the view back upright at
+ * 0, as d_ and e_ expect. From f_ on, the view reads the short page.txt instead of the sample,
+ * which keeps the counts in g_, h_ and hh_ small.
  */
 package br;
 
@@ -85,6 +88,33 @@
         assertTrue(pos() > view.myText.size() - 12 * view.myCPL);
         // the last screen ends with the sample's last line, "The end."
         assertEquals("###.####.............", Phone.rows(view, 12).split("\n")[11]);
+        Phone.key(Canvas.KEY_NUM1);
+        assertEquals(0, pos());
+    }
+
+    @Test
+    public void bb_keysStopAtBothEndsOfTheText() throws Exception {
+        // b_ leaves the view upright at 0. Stepping back (2) or paging back (4) from there must
+        // keep the position at 0 and the first row as it was, rather than going below the start.
+        String firstRow = Phone.rows(view, 1);
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(0, pos());
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals(0, pos());
+        assertEquals(firstRow, Phone.rows(view, 1));
+
+        // Once key 7 shows the last screen, stepping forward (8) or paging forward (6) must leave
+        // the position where key 7 put it, and the screen must still end with "The end."
+        Phone.key(Canvas.KEY_NUM7);
+        int end = pos();
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals(end, pos());
+        assertEquals("###.####.............", Phone.rows(view, 12).split("\n")[11]);
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals(end, pos());
+        assertEquals("###.####.............", Phone.rows(view, 12).split("\n")[11]);
+
+        // key 1 returns to 0, so c_ starts where it would without this test
         Phone.key(Canvas.KEY_NUM1);
         assertEquals(0, pos());
     }
@@ -129,6 +159,50 @@
     }
 
     @Test
+    public void cc_turningKeepsThePlaceAndStopsAtTheEnds() throws Exception {
+        // A page down first, so the turn happens away from 0, where a lost position would show.
+        Phone.key(Canvas.KEY_NUM6);
+        int place = pos();
+        assertTrue(place > 0);
+        String uprightRows = Phone.rows(view, 12);
+        Image upright = Phone.paint(view);
+        Phone.key(Canvas.KEY_POUND);
+        assertTrue(state.isTransposed());
+        assertEquals(place, pos());
+
+        // Turned, key 1 jumps to the end, and paging (8) or stepping (4) forward from there must
+        // leave the position where it is.
+        Phone.key(Canvas.KEY_NUM1);
+        int end = pos();
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals(end, pos());
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals(end, pos());
+        // key 3 goes back to the start, and stepping (6) or paging (2) back from there stays at 0
+        Phone.key(Canvas.KEY_NUM3);
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals(0, pos());
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(0, pos());
+
+        // Back at the place, turning upright again must keep it and paint the whole screen exactly
+        // as before the turn, not only the first row.
+        state.setCurPosition(place);
+        Phone.key(Canvas.KEY_POUND);
+        assertFalse(state.isTransposed());
+        assertEquals(place, pos());
+        assertEquals(uprightRows, Phone.rows(view, 12));
+        Image again = Phone.paint(view);
+        for (int x = 0; x < upright.getWidth(); x++)
+            for (int y = 0; y < upright.getHeight(); y++)
+                assertEquals(Phone.pixel(upright, x, y), Phone.pixel(again, x, y));
+
+        // key 1 returns to 0, which d_ and e_ expect
+        Phone.key(Canvas.KEY_NUM1);
+        assertEquals(0, pos());
+    }
+
+    @Test
     public void d_starShowsTheScroller() throws Exception {
         // With the scroller hidden, pixel (w-4, 7) is grey. Once the scroller is shown, the last
         // column at y 7 turns red and (w-4, 7) turns white, and a second star hides it again.
@@ -220,6 +294,36 @@
     }
 
     @Test
+    public void hh_gaugeStartsAtThePlaceAndReachesTheStart() throws Exception {
+        // 45 is half of page.txt's 90 characters, so the info page opens at 50% with the gauge at
+        // 10, the value that e_ shows to mean half.
+        state.setCurPosition(45);
+        Phone.key(view.getKeyCode(Canvas.FIRE));
+        assertEquals("50% (45) in 90", view.myPerCentGauge.getLabel());
+        assertEquals(10, view.myPerCentGauge.getValue());
+
+        // Only the last move counts: 20 and then back to 10 lands on 45 again.
+        view.myPerCentGauge.setValue(20);
+        view.myPerCentGauge.notifyStateChanged();
+        assertEquals("100% (89) in 90", view.myPerCentGauge.getLabel());
+        view.myPerCentGauge.setValue(10);
+        view.myPerCentGauge.notifyStateChanged();
+        assertEquals("50% (45) in 90", view.myPerCentGauge.getLabel());
+        Phone.command(ReadCanvas.BACK_CMD);
+        assertSame(view, Phone.current());
+        assertEquals(45, pos());
+
+        // The gauge's low end, value 0, must take the reader back to position 0.
+        Phone.key(view.getKeyCode(Canvas.FIRE));
+        view.myPerCentGauge.setValue(0);
+        view.myPerCentGauge.notifyStateChanged();
+        assertEquals("0% (0) in 90", view.myPerCentGauge.getLabel());
+        Phone.command(ReadCanvas.BACK_CMD);
+        assertSame(view, Phone.current());
+        assertEquals(0, pos());
+    }
+
+    @Test
     public void z_exitOnTheInfoPageQuitsWithOneBook() throws Exception {
         // With one book there is no list to return to, so EXIT on the info page ends the MIDlet;
         // in SeveralBooksTest the same command goes back to the list.
